When a new item's track list arrives and no audio track is flagged as both default and auto-select, the audio-track menu selects nothing. Right after a playlist item, that leaves the menu with no checked entry until the player reports a track change, even though several tracks are listed. A re-sent list for the same item instead keeps whatever was checked before. In the no-match case the menu should check the first default track, or else the first track. Integrators who prefer today's behaviour need a way to switch this fallback off.

Today onAudioTracks stores the event's tracks in items and recomputes hasMultiple2. It then returns early on an empty list. Otherwise it walks the list and puts the first track whose isDefaultTrack() and isAutoSelect() are both true into selectedItem. If no track meets both conditions, the loop runs to the end without touching selectedItem, and the comment above the early return says as much.

That matters because onPlaylistItem sets selectedItem to null. For a new item whose tracks carry no default-and-auto-select pair, the menu ends up listing tracks with none checked. This lasts until an AUDIO_TRACK_CHANGED event with a valid index arrives, which may be late or may not come at all. If the same item sends a second track list, the old selection stays in place, and it might not even belong to the new list. Either way the menu shows a state the list itself does not back.

What I want is a fallback ranking that only applies when the strict rule finds nothing. First comes the first track with isDefaultTrack() true, then the first track in the list. The strict rule keeps priority, so any list that selects something today selects exactly the same track afterwards. Because this changes what users see for lists that currently leave the selection alone, I also add a boolean option, on by default, with a public setter. An integrator can then get the old behaviour back. A setter fits better than a constructor parameter because ControlsManager2 builds the menu with the existing five-argument constructor, and that call has to keep compiling unchanged.

I considered reading the selection from the selector, or pushing the fallback pick to it through setAudioTrackIndex. I don't do either. The selector is only ever told about user picks in selectTrack, and the real track is reported back through onAudioTrackChanged, which overrides selectedItem when its index is in range. So the fallback only decides what the menu checks until the player speaks. It never changes which track actually plays. Keeping it out of the selector avoids the menu commanding a track switch on its own.

The selection logic moves into a private helper that takes the list and returns the track to select, or null. A single pass remembers the first default track and returns at once on a default-and-auto-select track. After the loop, it returns null when the fallback is off. Otherwise it returns the remembered default track, or the element at index 0. onAudioTracks keeps its early return on an empty list, so index 0 always exists when the helper runs. It writes selectedItem only when the helper gives a non-null track, which preserves the "leave it alone" outcome when the option is off. The helper takes a raw List, in keeping with how the file already treats items and getTracks(). The loop body stays the same iterator-and-cast style as before.

Two examples. Take tracks [A, B], where A is default but not auto-select and B has neither flag, right after a playlist item. Today selectedItem stays null and hasMultiple2 becomes true, so a visible menu shows no checked track. With the fallback on, the helper finds no strict match, remembers A as the first default track, and returns it, so A is checked. Now take [C, D] with no flags at all. Today the result is again null. With the fallback it is C, the first track. With the option switched off, both lists give null and selectedItem keeps its previous value, exactly as now.

Edge cases. An empty list still returns before any selection, so the comment about it stays true for that branch. I reword the part about a list with no suitable track so it says this only applies when the fallback is disabled. A one-track list whose track has no flags now selects that track. The menu stays hidden anyway because hasMultipleTracks() needs more than one entry, so only selectedItem changes. A strict match late in the list still wins over an earlier default track, because the loop keeps going until it finds one and only then returns.

Beyond onAudioTracks and its new helper, the class needs the option field next to the other fields and the setter. The javadoc of onAudioTracks and the class javadoc also need a sentence each describing the fallback, so the documented behaviour matches the code. visibleState, onAudioTrackChanged, selectTrack, attach, detach and destroy are untouched. ControlsViewModel only observes visibleState(), whose values are computed exactly as before.

Tests should cover these cases. A list with a default-and-auto-select track after a plain default track selects the former. A list with only a default track selects it. A list with no flags selects the first entry. With the setter called with false, a flagless list leaves selectedItem at its earlier value, null after onPlaylistItem. An empty list leaves selectedItem untouched in both modes. A later onAudioTrackChanged with a valid index still replaces the fallback pick.

@@ -33,7 +33,9 @@
 /**
  * Settings submenu listing the audio tracks of the current item.
  *
- * The menu is shown only when more than one track is available.
+ * The menu is shown only when more than one track is available. When a track list has no track
+ * that is both default and auto-select, the first default track, or else the first track, is
+ * selected, unless that fallback is switched off with {@link #setSelectionFallback(boolean)}.
  */
 
 public final class AudioTrackMenu extends ListMenu implements AudioTracksListener, AudioTrackChangedListener, PlayerEventListener {
@@ -44,6 +46,12 @@
      */
     private MutableLiveData<Boolean> hasMultiple2 = new MutableLiveData<>();
     private AudioTrackSelector selector;
+
+    /**
+     * Whether onAudioTracks falls back to the first default track, or else the first track, when
+     * no track is both default and auto-select. Enabled by default.
+     */
+    private boolean selectionFallback = true;
 
     private EventDispatcher playlistEvents;
     private AudioTrackEventSource trackSource;
@@ -61,6 +69,16 @@
     {
         // A null list, as after a playlist item, or a one-track list both give false.
         return this.items.getValue() != null && ((List) this.items.getValue()).size() > 1;
+    }
+
+    /**
+     * Controls what is selected when a track list has no track that is both default and
+     * auto-select. When enabled, the first default track, or else the first track, is selected;
+     * when disabled, such a list leaves selectedItem unchanged.
+     */
+    public final void setSelectionFallback(boolean enabled)
+    {
+        this.selectionFallback = enabled;
     }
 
     /**
@@ -138,7 +156,9 @@
 
     /**
      * Stores the new tracks in {@link #items} and selects the first track
-     * for which both flags are set.
+     * for which both flags are set. Without such a track, and unless the
+     * fallback is switched off, the first default track or else the first
+     * track is selected instead.
      */
     @Override
     public final void onAudioTracks(AudioTracksEvent audio)
@@ -147,18 +167,41 @@
         this.items.setValue(audio.getTracks());
         this.hasMultiple2.setValue(this.hasMultipleTracks());
         // An empty list keeps the previous selectedItem, and so does a list where no track is both
-        // default and auto-select.
+        // default and auto-select while the fallback is switched off.
         if (audio.getTracks().isEmpty()) return;
-        Iterator tracks = audio.getTracks().iterator();
-        while (tracks.hasNext())
-        {
-            AudioTrack2 track = (AudioTrack2) tracks.next();
+        AudioTrack2 initialTrack = this.findInitialTrack(audio.getTracks());
+        if (initialTrack != null)
+        {
+            this.selectedItem.setValue(initialTrack);
+        }
+    }
+
+    /**
+     * Returns the first track that is both default and auto-select. Without one, returns the
+     * first default track, or else the first track, or null when the fallback is switched off.
+     * The list must not be empty.
+     */
+    private AudioTrack2 findInitialTrack(List tracks)
+    {
+        AudioTrack2 firstDefault = null;
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext())
+        {
+            AudioTrack2 track = (AudioTrack2) iterator.next();
             if (track.isDefaultTrack() && track.isAutoSelect())
             {
-                this.selectedItem.setValue(track);
-                break;
+                return track;
             }
-        }
+            if (firstDefault == null && track.isDefaultTrack())
+            {
+                firstDefault = track;
+            }
+        }
+        if (!this.selectionFallback)
+        {
+            return null;
+        }
+        return firstDefault != null ? firstDefault : (AudioTrack2) tracks.get(0);
     }
 
     @Override
